The notification's views are declared twice: once as the enum constants and once as a separate list of resource names that is matched to them by position. Adding, removing or reordering a view in one place but not the other quietly binds the wrong layout or id. The banner might show the subtitle colour on the title, or the last view might fail outright. Each view should state its own resource name where it is declared, so the two can never drift apart. Existing lookups must keep returning exactly what they return today.

Each constant in this enum stands for one piece of the notification: a layout, a panel, a button, a text view or an image view. The resource name used to find it lives in a separate string array, RESOURCE_NAMES. getResourceName reads that array by this.ordinal(), and getResourceId hands the result, together with R$layout or R$id, to CynoMexConstants.getResourceIdentifier. The pairing between a constant and its name is therefore only positional. The doc comment on the array admits this: entry order must match constant order exactly, with 26 constants and 26 names.

That positional pairing is the weak point. The list of views is exactly what changes whenever the notification's markup gains or loses an element. A new button or text view has to be inserted in two places at the same index, and nothing checks that this was done.

Take TEXTVIEW_SUBTITLE today. Its ordinal is 22, and RESOURCE_NAMES[22] is "b_textview_subtitle", so the renderer's setTextColor call on the subtitle reaches the right view. Now suppose a maintainer adds a constant just before TEXTVIEW_TITLE and forgets the array. The subtitle's ordinal becomes 23, RESOURCE_NAMES[23] is "b_imageview_bigimage", and the grey colour is applied to the big image id. Worse, EMPTY moves to ordinal 26 while the array still has 26 entries, so getResourceName on it throws ArrayIndexOutOfBoundsException. Neither mistake shows up until the notification is built on a device.

The cure is to let every constant carry its resource name through a constructor argument. Then the name sits on the same line as the view it belongs to. BIGVIEW_LAYOUT_CONTENT is declared with "big_view_content" and TEXTVIEW_SUBTITLE with "b_textview_subtitle". getResourceName simply returns that field. Reordering or inserting constants can no longer shift a name onto a neighbour, because no index is involved anywhere in the lookup.

The code suggests a cheaper alternative: keep the array and add a check that its length equals values().length. That would catch a missing entry, but not two entries swapped or one inserted at the wrong index. Those are exactly the mistakes that produce a silently wrong view rather than a crash. Another option is to carry the R$layout or R$id choice on each constant too, replacing the switch in getResourceId. That is tempting, but the switch is already explicit about which constants are layouts, and its cases are matched by name, not position. It doesn't share the drift problem, so I leave it alone and keep the change to the one fragile mapping.

RESOURCE_NAMES itself is a package-level static field. Other classes in the package may read it, so I keep it with the same name, type and contents, but build it from the constants. A static initialiser walks values() and stores each constant's resourceName at its ordinal. In an enum, static fields declared after the constants are initialised after the constants and the values array exist, so values() is safe to call there. The array ends up with 26 entries in the same order as the old literal, and EMPTY still maps to "".

Callers notice nothing. Every constant gets the same string it got before. BigviewNotifier keeps building RemoteViews from v.getResourceId(context), setting the big image bitmap on IMAGEVIEW_BIGIMAGE and the subtitle colour on TEXTVIEW_SUBTITLE, and those calls resolve the same identifiers. getResourceId is untouched. It still returns -1 when the R class cannot be loaded and otherwise whatever getResourceIdentifier gives. The resource names are not altered either, which matters because the layout XML files must keep matching them.

To declare the names, the constant list gets argument lists, one constant per line. That also separates IMAGEVIEW_ICON and EMPTY, which currently share a line. I keep the existing constant names exactly, including the misspelt BIGVIEW_SETIING_LAYOUT and BIGVIEW_SETIING_PANEL, because other code may refer to them. The enum constructor is implicitly private, and the field is private and final, so the public surface only gains nothing new.

Two comments become false and need mending. The file header says each constant is mapped to a resource name by ordinal, which will no longer be how getResourceName works. The array's doc comment demands that entry order match constant order and counts 26 names. It should say instead that the array is filled from the constants and always lines up with them.

One edge case is EMPTY with its empty name. It keeps falling into the default branch of the switch and asks R$id for "", just as it does today. Whether that yields 0 or something else depends on getResourceIdentifier, and I don't change it. Another is any code that writes into RESOURCE_NAMES. The array was mutable before and stays mutable, but getResourceName no longer reads it. A write would now affect only readers of the array, and I expect no such writer exists, though that is worth checking within the package.

A test should pin the mapping down. For every constant, getResourceName must equal RESOURCE_NAMES[ordinal()], and the array length must equal values().length. A handful of spot checks should also hold: BIGVIEW_LAYOUT_SETTING gives "big_view_setting_activity", SETTING_BUTTON_THANKS_OK gives "b_setting_thanks_ok", TEXTVIEW_SUBTITLE gives "b_textview_subtitle", and EMPTY gives "". Together these confirm that the new declarations reproduce the old table exactly.

@@ -1,6 +1,6 @@
 /*
- * Names every layout and view id used by the notification, and maps each constant to a resource
- * name by ordinal. getResourceId picks R$layout for the layout constants and R$id for the rest,
+ * Names every layout and view id used by the notification. Each constant declares its own
+ * resource name. getResourceId picks R$layout for the layout constants and R$id for the rest,
  * then asks CynoMexConstants to find the identifier by name.
  */
 package com.cynomex.bigview;
@@ -10,63 +10,50 @@
 import com.cynomex.util.CynoMexConstants;
 
 public enum BigviewView {
-    BIGVIEW_LAYOUT_CONTENT,
-    BIGVIEW_LAYOUT_BANNER,
-    BIGVIEW_LAYOUT_SETTING,
-    BIGVIEW_LAYOUT_DENY_THIS_CHECK_VIEW,
-    BIGVIEW_LAYOUT_DENY_ALL_CHECK_VIEW,
-    BIGVIEW_LAYOUT_THANKS_VIEW,
-    BIGVIEW_SETIING_LAYOUT,
-    BIGVIEW_SETIING_PANEL,
-    SETTING_BUTTON_DENY_THIS,
-    SETTING_BUTTON_DENY_ALL,
-    SETTING_BUTTON_CANCEL,
-    SETTING_BUTTON_DENY_THIS_CONFIRM,
-    SETTING_BUTTON_DENY_THIS_CANCEL,
-    SETTING_BUTTON_DENY_ALL_CONFIRM,
-    SETTING_BUTTON_DENY_ALL_CANCEL,
-    SETTING_BUTTON_THANKS_OK,
-    BUTTON_BANNER,
-    BUTTON_BIGVIEW,
-    BUTTON_SETTING,
-    BUTTON_LOOK,
-    BUTTON_SHARE,
-    TEXTVIEW_TITLE,
-    TEXTVIEW_SUBTITLE,
-    IMAGEVIEW_BIGIMAGE,
-    IMAGEVIEW_ICON, EMPTY;
+    BIGVIEW_LAYOUT_CONTENT("big_view_content"),
+    BIGVIEW_LAYOUT_BANNER("big_view_banner"),
+    BIGVIEW_LAYOUT_SETTING("big_view_setting_activity"),
+    BIGVIEW_LAYOUT_DENY_THIS_CHECK_VIEW("big_view_setting_d_this_check"),
+    BIGVIEW_LAYOUT_DENY_ALL_CHECK_VIEW("big_view_setting_d_all_check"),
+    BIGVIEW_LAYOUT_THANKS_VIEW("big_view_setting_thanks"),
+    BIGVIEW_SETIING_LAYOUT("big_view_setting_layout"),
+    BIGVIEW_SETIING_PANEL("big_view_setting_panel"),
+    SETTING_BUTTON_DENY_THIS("b_setting_btn_d_this"),
+    SETTING_BUTTON_DENY_ALL("b_setting_btn_d_all"),
+    SETTING_BUTTON_CANCEL("b_setting_btn_cancel"),
+    SETTING_BUTTON_DENY_THIS_CONFIRM("b_setting_btn_d_this_confirm"),
+    SETTING_BUTTON_DENY_THIS_CANCEL("b_setting_btn_d_this_cancel"),
+    SETTING_BUTTON_DENY_ALL_CONFIRM("b_setting_btn_d_all_confirm"),
+    SETTING_BUTTON_DENY_ALL_CANCEL("b_setting_btn_d_all_cancel"),
+    SETTING_BUTTON_THANKS_OK("b_setting_thanks_ok"),
+    BUTTON_BANNER("b_button_banner"),
+    BUTTON_BIGVIEW("b_button_bigview"),
+    BUTTON_SETTING("b_button_setting"),
+    BUTTON_LOOK("b_button_look"),
+    BUTTON_SHARE("b_button_share"),
+    TEXTVIEW_TITLE("b_textview_title"),
+    TEXTVIEW_SUBTITLE("b_textview_subtitle"),
+    IMAGEVIEW_BIGIMAGE("b_imageview_bigimage"),
+    IMAGEVIEW_ICON("b_imageview_icon"),
+    EMPTY("");
+
+    private final String resourceName;
+
+    BigviewView(String resourceName) {
+        this.resourceName = resourceName;
+    }
 
     /**
-     * Indexed by ordinal, so entry order must match the constant order exactly; 26 constants, 26
-     * names, with EMPTY mapped to the last entry.
+     * Indexed by ordinal and filled from the constants themselves, so it always lines up with the
+     * constant order.
      */
-    static final String[] RESOURCE_NAMES = {
-            "big_view_content",
-            "big_view_banner",
-            "big_view_setting_activity",
-            "big_view_setting_d_this_check",
-            "big_view_setting_d_all_check",
-            "big_view_setting_thanks",
-            "big_view_setting_layout",
-            "big_view_setting_panel",
-            "b_setting_btn_d_this",
-            "b_setting_btn_d_all",
-            "b_setting_btn_cancel",
-            "b_setting_btn_d_this_confirm",
-            "b_setting_btn_d_this_cancel",
-            "b_setting_btn_d_all_confirm",
-            "b_setting_btn_d_all_cancel",
-            "b_setting_thanks_ok",
-            "b_button_banner",
-            "b_button_bigview",
-            "b_button_setting",
-            "b_button_look",
-            "b_button_share",
-            "b_textview_title",
-            "b_textview_subtitle",
-            "b_imageview_bigimage",
-            "b_imageview_icon",
-            ""};
+    static final String[] RESOURCE_NAMES = new String[values().length];
+
+    static {
+        for (BigviewView view : values()) {
+            RESOURCE_NAMES[view.ordinal()] = view.resourceName;
+        }
+    }
 
     /**
      * Returns -1 when the R class cannot be loaded; otherwise returns whatever
@@ -98,6 +85,6 @@
     }
 
     public String getResourceName() {
-        return RESOURCE_NAMES[this.ordinal()];
+        return resourceName;
     }
 }
